The vendor VIP product queries always accept a result up to ten minutes old. That is fine for browsing, but not right after a purchase or renewal. The screen that confirms the payment then asks for the user's product again and may get the pre-purchase answer back for several minutes. The same goes for the vendor product check. Callers need a way to ask either query for a fresh answer from the server, and the blocking forms need the same option. Every existing call must keep today's cached behaviour unchanged.

Today both blocking fetches, getFirmProduct(Context) and getUserProduct(Context), build an empty model object. They hand it to DataAcquirer.acquire together with the REST address, null parameters, the constant CACHE_VAILD_TIME and the value 3. The constant is 10 * 60 * 1000, so every call passes 600000 milliseconds as the cache time. The two public methods run those fetches inside a Job on DataRequestThreadPool and pass the result to the FirmPaymentListener in onPostRun. No caller can influence the cache time. Whatever DataAcquirer considers still valid inside that window comes back, even when the caller knows the server state has just changed.

This matters most for this class's own job. The data is about what the user has bought. The moment the user most wants a correct answer is right after paying, and that is also when a ten-minute-old cached answer is most likely to be wrong. The cause is simply that the cache time is a fixed constant at both call sites, with no parameter between the public entry points and the acquire call.

I want a per-call choice, fresh or cached, carried from the public asynchronous methods down to the blocking ones. Each blocking fetch gets an overload taking a boolean forceRefresh. The old one-argument form delegates with false. Each public method likewise gets an overload with a boolean forceRefresh placed before the listener, and the old two-argument form delegates with false. The Job in the new overload captures forceRefresh as a final parameter and passes it to the blocking fetch in run(). The choice of cache time lives in one small private static helper, cacheTime(boolean). It returns CACHE_VAILD_TIME for false and a new constant NO_CACHE_TIME of 0 for true, so both fetches decide the same way.

I considered letting callers pass an arbitrary cache time in milliseconds instead of a boolean. The code only ever uses one window, and callers have no reason to pick 37 seconds. What they actually need is "the usual" or "not from cache". A boolean says that directly and keeps the ten-minute policy private to this class. Clearing the cache globally is not an option either. Nothing in this class owns the cache, and other callers would lose their cached results for no reason.

The fresh path depends on how DataAcquirer reads a cache time of 0. It most likely compares the stored entry's age against the given time, so a 0 window makes any stored entry count as expired and forces a network request. This still has to be checked in DataAcquirer before relying on it. If it treats 0 specially, for example as "never expires", NO_CACHE_TIME must take whatever value it uses for "do not use the cache". Keeping the value in one named constant means only that line would change.

Overload resolution needs a look, because the names are reused. The blocking overloads are getFirmProduct(Context, boolean) and getUserProduct(Context, boolean). The asynchronous ones are (Context, FirmPaymentListener) and the new (Context, boolean, FirmPaymentListener). A caller writing getFirmProduct(context, null) today still reaches the listener form, because null cannot convert to the primitive boolean. No call that compiles now becomes ambiguous or changes target. The package-private blocking methods stay final and keep their old signatures, so any code in the package that calls them still works. OnlineManagerEngine only obtains the singleton through getInstance, which does not change.

Two examples. A call to getUserProduct(context, listener) after the change delegates with false. cacheTime(false) returns 600000, and acquire receives exactly the arguments it gets today: the userProduct address, null, a new VipProduct, 600000 and 3. A call to getUserProduct(context, true, listener) runs the same Job but hands 0 to acquire in place of 600000. The listener still receives the result through onGetVipProduct in onPostRun. The same holds for getFirmProduct with the buyvipcheck address and onGetFirmProduct.

Some comments also need updating. The javadoc on the blocking getFirmProduct says the model object is passed with CACHE_VAILD_TIME, which is now only true when forceRefresh is false. The comment on CACHE_VAILD_TIME says it is passed to both blocking fetches, which now needs "unless a fresh result is asked for". The remark that the listener must not be null moves to the new asynchronous overload where the Job now lives, and the old overload notes that it delegates. The odd field name productList in the user Job stays as it is, with its comment.

Nothing else changes. The singleton, the URLs, the retry-like 3, the thread pool and the callback interface are untouched, and so is the order of work inside each Job. The feature adds no state, so concurrent calls with different forceRefresh values do not interfere with each other.

A test should pin down that the old entry points still pass 600000 and the forced ones pass NO_CACHE_TIME, for both queries. It can do that through a DataAcquirer stand-in that records the cache time, if the helper package allows one, or by calling cacheTime directly. It should also cover two behaviours end to end. After a forced fetch, a normal fetch may still reuse the fresh entry. A forced fetch following a cached one really reaches the server, which is also where the behaviour of DataAcquirer with 0 gets confirmed.

@@ -33,27 +33,47 @@
     }
 
     /**
-     * Starts from an empty FirmProductList, passed to DataAcquirer as the model object together
-     * with CACHE_VAILD_TIME.
+     * Same as getFirmProduct(context, false): a cached result within CACHE_VAILD_TIME is accepted.
      */
     final FirmProductList getFirmProduct(Context context) {
+        return getFirmProduct(context, false);
+    }
+
+    /**
+     * Starts from an empty FirmProductList, passed to DataAcquirer as the model object together
+     * with CACHE_VAILD_TIME, or with NO_CACHE_TIME when forceRefresh is true.
+     */
+    final FirmProductList getFirmProduct(Context context, boolean forceRefresh) {
         FirmProductList firmProductList = new FirmProductList();
         return new DataAcquirer<FirmProductList>().acquire(context,
                 "https://openapi.baidu.com/rest/2.0/music/user/buyvipcheck?", null, firmProductList,
-                CACHE_VAILD_TIME, 3);
+                cacheTime(forceRefresh), 3);
     }
 
     final VipProduct getUserProduct(Context context) {
+        return getUserProduct(context, false);
+    }
+
+    final VipProduct getUserProduct(Context context, boolean forceRefresh) {
         VipProduct vipProduct = new VipProduct();
         return new DataAcquirer<VipProduct>().acquire(context,
                 "https://openapi.baidu.com/rest/2.0/music/user/userProduct?", null, vipProduct,
-                CACHE_VAILD_TIME, 3);
+                cacheTime(forceRefresh), 3);
     }
 
     /**
-     * onPostRun calls the listener without a null check, so the listener must not be null.
+     * Delegates to getFirmProduct(context, false, listener), accepting a cached result.
      */
     public void getFirmProduct(final Context context, final FirmPaymentListener listener) {
+        getFirmProduct(context, false, listener);
+    }
+
+    /**
+     * When forceRefresh is true the request does not accept a cached result. onPostRun calls the
+     * listener without a null check, so the listener must not be null.
+     */
+    public void getFirmProduct(final Context context, final boolean forceRefresh,
+            final FirmPaymentListener listener) {
         Job job = new Job() {
             FirmProductList productList;
 
@@ -64,13 +84,22 @@
 
             @Override
             protected void run() {
-                productList = getFirmProduct(context);
+                productList = getFirmProduct(context, forceRefresh);
             }
         };
         DataRequestThreadPool.submit(job);
     }
 
     public void getUserProduct(final Context context, final FirmPaymentListener listener) {
+        getUserProduct(context, false, listener);
+    }
+
+    /**
+     * When forceRefresh is true the request does not accept a cached result. The listener must
+     * not be null.
+     */
+    public void getUserProduct(final Context context, final boolean forceRefresh,
+            final FirmPaymentListener listener) {
         Job job = new Job() {
             // Holds a VipProduct despite its name; it carries the result from run to onPostRun.
             VipProduct productList;
@@ -82,16 +111,26 @@
 
             @Override
             protected void run() {
-                productList = getUserProduct(context);
+                productList = getUserProduct(context, forceRefresh);
             }
         };
         DataRequestThreadPool.submit(job);
     }
 
     /**
-     * 10 * 60 * 1000 = 600000 milliseconds, passed as the cache time to both blocking fetches.
+     * 10 * 60 * 1000 = 600000 milliseconds, passed as the cache time to both blocking fetches
+     * unless a fresh result is asked for.
      */
     private static final long CACHE_VAILD_TIME = 10 * 60 * 1000; // 十分钟
+
+    /**
+     * Cache time passed to DataAcquirer when the caller asks for a fresh result.
+     */
+    private static final long NO_CACHE_TIME = 0;
+
+    private static long cacheTime(boolean forceRefresh) {
+        return forceRefresh ? NO_CACHE_TIME : CACHE_VAILD_TIME;
+    }
 
     /** 厂商会员产品查询结果回调(在主线程) */
     public interface FirmPaymentListener {
